The candy cane fence joins any other fence made of the same material. That probably includes ordinary wooden fences, so a candy cane fence placed beside an oak or spruce fence links up with it. It should only join other candy cane fences. Walls and lined-up gates should keep connecting as they do now.

The connect test in the fence block builds `fenceConnects` from two facts: the neighbour is some `FenceBlock`, and its material equals the block's own material field, `field_149764_J`. The constructor builds this fence on `Material.field_151575_d`. That is probably the same material the plain wooden fences use. So the material test groups the candy cane fence with every wooden fence, and an unrelated fence placed next to it links up as if it were part of the same run. The comment above that line describes this behaviour as deliberate. The result in the world is still wrong: candy cane does not belong in a run of oak posts.

Comparing materials is the only way the present code tries to tell fences apart. Narrowing it with extra checks, such as a tag or a class test, would still let other blocks slip through. The class test fails because each fence element here probably has its own nested `CustomBlock`, which is not a useful shared type. The plain fix is to compare the neighbour's block with `this`. Only a real candy cane fence then counts as a matching fence. The solid-face branch guarded by `func_220073_a` and `checkattach` stays as it is, and so does the parallel gate check through `FenceGateBlock.func_220253_a`. The expression keeps its operator order, so a matching fence still connects when `checkattach` is false, and the trailing comment stays true.

Two examples show the difference. Take an oak fence to the east. Today `fenceConnects` is true because the materials match, so the post extends an arm east. After the change it is false. A fence's side is not solid, so `checkattach` is false, and the neighbour is not a gate, so there is no arm. Now take another candy cane fence as the neighbour. It connects both before and after. A nether brick fence already fails today because its material differs, and it still fails. A fence gate that lines up with the fence still connects through `gateConnects`.

The method comment says the fence joins fences "of the same material" and the file header says "of its own material". Both need rewording so they describe same-block matching. The `field_149764_J` comparison is no longer used, and nothing else changes. A test should place the fence next to an oak fence and confirm no arm forms. It should also check that a second candy cane fence and a parallel gate still join.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its decoration-tab item. Connection to neighbours is decided in the
- * overridden connect test that FenceBlock consults. The fence joins walls it may attach to, fences
- * of its own material, and gates that line up with it. The block also reports a fluid overlay at
+ * overridden connect test that FenceBlock consults. The fence joins walls it may attach to, other
+ * fences of this same block (not merely of the same material), and gates that line up with it. The
+ * block also reports a fluid overlay at
  * every position and drops itself when the loot table is empty.
  */
 package net.mcreator.candylands.block;
@@ -52,12 +53,13 @@
 			setRegistryName("candycanefence");
 		}
 
-		// connects to solid attachable blocks, fences of the same material and parallel fence gates
+		// connects to solid attachable blocks, fences of this same block and parallel fence gates
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Compares materials, not block types, so any FenceBlock sharing this fence's material
-			// counts, while a fence of another material does not.
-			boolean fenceConnects = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// Compares block types, not materials: this fence shares its material with the ordinary
+			// wooden fences, so a material test would also join oak or spruce fences. Only another
+			// candy cane fence counts as a matching fence.
+			boolean fenceConnects = state.func_177230_c() == this;
 			// The gate's own parallel check decides whether a gate on this face lines up with the
 			// fence.
 			boolean gateConnects = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
